The tests cover merging a video catalogue in only one case: a single parse-and-merge that adds video 9 and drops video 7. Several other cases have no test. Nothing checks that merging the same catalogue twice leaves the database and the videos panel as one merge does. Nothing checks that a video which stays valid keeps its viewed flag. Nothing covers a catalogue that adds more than one video, or shows that the panel lists and opens the merged video afterwards. These cases should be pinned down, because the catalogue refreshes repeatedly against data that users already have on the device.

Only one test touches the catalogue today, catalogueAddsNewVideosAndRemovesInvalidOnes. It waits until video 7 is in the database from the main screen's load. It then builds a FihJSONVideo from an inline JSON string with a fully qualified Gson and calls Faceinhole.mergeVideos. That catalogue lists video 9 with face_coords [1,-2,3,4,5,6] and video 7 with a changed title, and gives only 9 in validIds. The test checks that 7 is gone and that 9 reads back with facecoords "1,-2,3,4,5,6" and title "New". It is a single snapshot of a single merge.

That leaves the merge thinly covered for something that runs against live data. A catalogue normally arrives again and again. A second arrival of the same content should change nothing further, and a video that stays valid should not lose the state the user gave it. The test also only talks to the database. Whether the panel, which the user actually sees, reflects the merge is left open, even though the file already has the whole panel flow in openFromPanel.

The first step is a small helper so that every catalogue case parses and merges the same way. The existing test spells out com.google.gson.Gson and com.belberex.faceinhole.model.FihJSONVideo in full inside the method. With four or five callers, importing both types and giving the parse-and-merge a private static helper, mergeCatalogue, reads better. The helper also asserts that the parse returned something, so a typo in a JSON literal fails as a plain assertion and not as a null passed into mergeVideos. assertNotNull is already imported, so that costs nothing. The catalogue the existing test uses becomes a constant, because three cases share it.

The second step splits openFromPanel. Right now it clicks bt_videos, waits for exactly one child in videos_list, clicks it, checks that the started activity is VideoInApp, builds it, and then waits for the YouTube view's content description "dQw4w9WgXcQ". That last wait belongs to video 7. A panel check after a merge cannot reuse the method as it stands, because the only entry is then video 9, and nothing in the catalogue gives 9 a YouTube id. So the part up to the started intent moves into clickOnlyPanelEntry. openFromPanel keeps the build and the video-7-specific wait on top of it. buy() and the unpaid test call openFromPanel exactly as before, so their behaviour does not move.

I considered a separate panel helper that takes the expected child count. The existing comment says exactly one entry is expected, and every new case that uses the panel also ends with one entry, so a parameter would add nothing.

The panel case goes before the existing catalogue test. It waits for video 7 as the existing test does, merges the shared catalogue, and then calls clickOnlyPanelEntry. That asserts the list fills to exactly one entry and that clicking it starts VideoInApp. It then builds that activity and waits until video 9's isview becomes 1. The existing buy() comment states that opening the in-app screen marks the opened video as viewed. If the single entry were still video 7, or some stale row, 9 would never be marked and the wait would fail. I use StandIn.waitFor rather than a direct assertion because buy() itself only checks isview after a background wait in openFromPanel. For 9 there is no content description to wait on, so waiting on the flag itself is the honest condition. Finally the case asserts that 7 is still absent, since opening the panel must not bring the row back.

The existing test is sharpened rather than loosened. It now goes through mergeCatalogue with the shared constant. Before reading video 9 it asserts videoExists(9) and that getVideo(9) is not null. Today, if the merge silently skipped 9, the test would fail with a NullPointerException on added.facecoords. With the change it fails with a clear assertion. Every earlier check stays: 7 absent, facecoords "1,-2,3,4,5,6", title "New".

The repeated-merge case merges the same catalogue twice. After the first merge the state is 9 present and 7 absent. After the second it must be the same: 7 absent, 9 present, the same facecoords string, the same title. The second merge must not insert a duplicate 9, and "keeps one copy" cannot be read off getVideo alone. So the case also goes through clickOnlyPanelEntry, which fails unless the panel list has exactly one child. With a duplicate row the count would be two and the wait would not be met.

The viewed-flag case is the one most likely to catch a merge that rewrites rows wholesale. It calls openFromPanel, which marks 7 viewed, and asserts isview is 1 as buy() does. It then merges a catalogue that lists 7 with a new title and gives validIds [7]. Afterwards 7 must still exist and its isview must still be 1. Under a merge that deletes and re-inserts every valid row, the flag would return to its default and the test would fail. Under a merge that keeps the user's flags, it passes. I deliberately assert nothing about the title here. Whether a changed title overwrites the stored one is a product decision the current lines do not settle, and pinning it would invent behaviour.

I also leave isbuy out of every catalogue case. The bought flag comes from the purchase path, and these tests are about what the catalogue does to the list of videos, not about purchases. The unpaid and paid purchase tests stay exactly as they are, and paidSkus is not touched by any new case.

The several-videos case covers a catalogue with two new entries and no old one. It lists 9 with face_coords [1,2,3,4] and 10 with face_coords [-5,6,-7,8], and gives validIds [9,10]. Afterwards 7 is gone and both new videos exist. Their titles read back as "Nine" and "Ten", and their coordinates read back as "1,2,3,4" and "-5,6,-7,8". That extends the existing check that a negative coordinate survives to a leading negative value, and to a second row written in the same merge. The joined format with commas and no spaces is the one the existing assertion already fixes with "1,-2,3,4,5,6", so I only follow it.

Taking the catalogue from the existing test as an example: today a single mergeVideos leaves 7 absent and 9 with "1,-2,3,4,5,6" and "New", and that is all that is checked. With the new cases, the same catalogue merged twice still gives exactly that pair of facts plus exactly one panel entry. Opening that entry then flips 9's isview from whatever it was to 1. The example with validIds [7] after openFromPanel leaves 7 present with isview 1.

The header comment describes the file's coverage, so it gains a sentence on how the catalogue cases parse their JSON and what they check afterwards. Nothing else in it becomes false: openFromPanel still waits for the single entry and for the content description, and buy() still buys video 7. setUp and tearDown need no change. Every new case starts from the fresh activity setUp builds, and none of them adds to paidSkus, so the cleanup in tearDown still covers them.

@@ -5,6 +5,8 @@
  * InAppsAndroidV2.paidSkus, and tearDown clears that set so no purchase carries into the next
  * test. openFromPanel waits for the single list entry and for the player view's expected content
  * description. buy() then buys video 7 and builds VideoStudio from the intent that starts.
+ * The catalogue cases parse their JSON through mergeCatalogue and then check what the database
+ * holds and what the videos panel lists after one or more merges.
  */
 package com.belberex.faceinhole;
 
@@ -25,9 +27,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.belberex.faceinhole.model.FihJSONVideo;
 import com.belberex.faceinhole.model.Video;
 import com.belberex.faceinhole.video.VideoInApp;
 import com.belberex.faceinhole.video.VideoStudio;
+import com.google.gson.Gson;
 import com.zenrodor.inapps.InAppsAndroidV2;
 
 import org.junit.After;
@@ -61,7 +65,7 @@
 		InAppsAndroidV2.paidSkus.clear();
 	}
 
-	private VideoInApp openFromPanel() throws Exception {
+	private Intent clickOnlyPanelEntry() throws Exception {
 		final LinearLayout list = (LinearLayout) fih.findViewById(R.id.videos_list);
 		fih.findViewById(R.id.bt_videos).performClick();
 		// The panel's list is filled in the background, and exactly one entry is expected.
@@ -69,6 +73,11 @@
 		list.getChildAt(0).performClick();
 		Intent intent = shadowOf(fih).getNextStartedActivity();
 		assertEquals(VideoInApp.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private VideoInApp openFromPanel() throws Exception {
+		Intent intent = clickOnlyPanelEntry();
 		VideoInApp inApp = Robolectric.buildActivity(VideoInApp.class, intent).setup().get();
 		StandIn.waitFor(() -> "dQw4w9WgXcQ".equals(inApp.findViewById(R.id.youtube_view).getContentDescription()));
 		return inApp;
@@ -88,6 +97,19 @@
 		assertEquals(1, AppSettings.videoDb.getVideo(7).isbuy);
 		Intent intent = shadowOf(inApp).getNextStartedActivity();
 		return Robolectric.buildActivity(VideoStudio.class, intent).setup().get();
+	}
+
+	// A catalogue that adds video 9 with negative coordinates, lists 7 with a changed title and
+	// leaves only 9 valid.
+	private static final String CATALOGUE_NINE_REPLACES_SEVEN =
+			"{\"videos\":[{\"id\":\"9\",\"title\":\"New\",\"face_coords\":[1,-2,3,4,5,6]},{\"id\":\"7\",\"title\":\"Changed\"}],"
+					+ "\"validIds\":[9]}";
+
+	// Parses a catalogue as it arrives and merges it into the local database.
+	private static void mergeCatalogue(String json) throws Exception {
+		FihJSONVideo catalogue = new Gson().fromJson(json, FihJSONVideo.class);
+		assertNotNull("the catalogue JSON parses", catalogue);
+		Faceinhole.mergeVideos(catalogue);
 	}
 
 	@Test
@@ -162,17 +184,69 @@
 	}
 
 	@Test
+	public void afterAMergeThePanelOpensOnlyTheNewVideo() throws Exception {
+		StandIn.waitFor(() -> AppSettings.videoDb.videoExists(7));
+		mergeCatalogue(CATALOGUE_NINE_REPLACES_SEVEN);
+		// Video 7 is gone, so the panel's single entry must be video 9, and opening it marks 9
+		// as viewed.
+		Intent intent = clickOnlyPanelEntry();
+		Robolectric.buildActivity(VideoInApp.class, intent).setup();
+		StandIn.waitFor(() -> AppSettings.videoDb.getVideo(9).isview == 1);
+		assertFalse(AppSettings.videoDb.videoExists(7));
+	}
+
+	@Test
 	public void catalogueAddsNewVideosAndRemovesInvalidOnes() throws Exception {
 		// The merge is checked against video 7, which must already be in the database from the
 		// main screen's load.
 		StandIn.waitFor(() -> AppSettings.videoDb.videoExists(7));
-		com.belberex.faceinhole.model.FihJSONVideo catalogue = new com.google.gson.Gson().fromJson(
-				"{\"videos\":[{\"id\":\"9\",\"title\":\"New\",\"face_coords\":[1,-2,3,4,5,6]},{\"id\":\"7\",\"title\":\"Changed\"}],"
-						+ "\"validIds\":[9]}", com.belberex.faceinhole.model.FihJSONVideo.class);
-		Faceinhole.mergeVideos(catalogue);
-		assertFalse(AppSettings.videoDb.videoExists(7));
+		mergeCatalogue(CATALOGUE_NINE_REPLACES_SEVEN);
+		assertFalse(AppSettings.videoDb.videoExists(7));
+		assertTrue(AppSettings.videoDb.videoExists(9));
+		Video added = AppSettings.videoDb.getVideo(9);
+		assertNotNull(added);
+		assertEquals("1,-2,3,4,5,6", added.facecoords);
+		assertEquals("New", added.title);
+	}
+
+	@Test
+	public void mergingTheSameCatalogueTwiceChangesNothingMore() throws Exception {
+		StandIn.waitFor(() -> AppSettings.videoDb.videoExists(7));
+		mergeCatalogue(CATALOGUE_NINE_REPLACES_SEVEN);
+		mergeCatalogue(CATALOGUE_NINE_REPLACES_SEVEN);
+		assertFalse(AppSettings.videoDb.videoExists(7));
+		assertTrue(AppSettings.videoDb.videoExists(9));
 		Video added = AppSettings.videoDb.getVideo(9);
 		assertEquals("1,-2,3,4,5,6", added.facecoords);
 		assertEquals("New", added.title);
+		// A second copy of video 9 would show up as a second entry in the panel.
+		clickOnlyPanelEntry();
+	}
+
+	@Test
+	public void aVideoThatStaysValidKeepsItsViewedFlag() throws Exception {
+		// Opening video 7 marks it viewed, and a later catalogue that still lists 7 as valid must
+		// not reset that flag.
+		openFromPanel();
+		assertEquals(1, AppSettings.videoDb.getVideo(7).isview);
+		mergeCatalogue("{\"videos\":[{\"id\":\"7\",\"title\":\"Changed\"}],\"validIds\":[7]}");
+		assertTrue(AppSettings.videoDb.videoExists(7));
+		assertEquals(1, AppSettings.videoDb.getVideo(7).isview);
+	}
+
+	@Test
+	public void catalogueAddsSeveralNewVideosAtOnce() throws Exception {
+		StandIn.waitFor(() -> AppSettings.videoDb.videoExists(7));
+		mergeCatalogue("{\"videos\":[{\"id\":\"9\",\"title\":\"Nine\",\"face_coords\":[1,2,3,4]},"
+				+ "{\"id\":\"10\",\"title\":\"Ten\",\"face_coords\":[-5,6,-7,8]}],\"validIds\":[9,10]}");
+		assertFalse(AppSettings.videoDb.videoExists(7));
+		assertTrue(AppSettings.videoDb.videoExists(9));
+		assertTrue(AppSettings.videoDb.videoExists(10));
+		Video nine = AppSettings.videoDb.getVideo(9), ten = AppSettings.videoDb.getVideo(10);
+		assertEquals("Nine", nine.title);
+		assertEquals("1,2,3,4", nine.facecoords);
+		// A leading negative coordinate is kept in the same joined form.
+		assertEquals("Ten", ten.title);
+		assertEquals("-5,6,-7,8", ten.facecoords);
 	}
 }
